ClickHandler accepts any kind and target together. If a caller pairs a kind with the wrong target type, nothing goes wrong until someone taps the view. Then the branch's cast throws ClassCastException in the middle of a click. The same happens when a mistyped kind falls to the default branch. The wiring mistake surfaces far from where it was made, and only on the path a user happens to tap. A wrong pair, including a null target, should be rejected when the listener is created, with a message that names the kind, the expected type and the type actually given.

Right now the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to its own type: `MainActivity` for 0, `AddSubscriptionItem` for 1, `Runnable` for 7, `SearchBarController` for 12, and `SubscriptionItemModel` for everything that reaches `default`. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException on the first click.

That is the defect I want to remove. The mistake is made at one line, where a view gets `setOnClickListener(new ClickHandler(x, (byte) n))`. It shows up somewhere else entirely, inside a click callback, possibly after a list has scrolled and rebound. It also only shows up if that particular view is ever tapped.

The default branch makes this worse. Any value outside 0 to 13 lands there, negatives included. So a typo in the byte does not pick an obvious "unknown kind" path. It quietly becomes "this is a subscription item", and the crash then names SubscriptionItemModel instead of the real mistake.

The program already leans on that default. The subscription delete button is wired with kind 14, which has no case of its own and reaches `default` on purpose. So the fix must not turn "outside 0 to 13" into an error. Those kinds must keep meaning SubscriptionItemModel.

What I want is a single statement of which type each kind expects, checked once in the constructor. I'll add a private static method that maps a kind to a `Class<?>`. Its switch mirrors the one in `onClick` case for case: `EditorDiagnosticTooltipWindow` for 5, `TaskRunnable2` for 10, `ShortcutItem` for 13, `SubscriptionItemModel` in `default`, and so on. The constructor asks it for the expected class and calls `isInstance(target)`. On failure it throws IllegalArgumentException with the text "kind ", the kind, " expects a target of type ", the expected class name, " but got ", and then either the target's class name or "null". Only after the check does it assign the two final fields.

I prefer this to other shapes the code might suggest. One is a `default` that throws for unknown kinds, but that breaks kind 14 and still fails at click time. Another is wrapping each cast in `onClick` in an instanceof check that silently ignores bad clicks. That hides the wiring error instead of surfacing it. A third is splitting the class into one listener per kind. That would give compile-time safety, but it changes every call site and the public constructor, and other code constructs this class directly. The lookup keeps the constructor signature, the public `kind` and `target` fields and the whole of `onClick` exactly as they are.

The lookup does duplicate the casts, so the two switches have to stay in step. I'll say so in the helper's comment. If a future branch is added to `onClick` without a matching case, its targets would map to the default type and be rejected at construction. That is loud and immediate, which is the failure mode I want anyway.

Here is an example of the difference. Take `new ClickHandler(linkItem, (byte) 8)` where `linkItem` is a LinkItem. Today construction succeeds. The first tap reaches case 8, casts LinkItem to Descriptor and throws ClassCastException from inside the click. With the check, the constructor throws IllegalArgumentException reading "kind 8 expects a target of type unnamed.Descriptor but got unnamed.LinkItem". Both classes are referenced without imports, so they live in this package. The stack trace then points at the line that did the wiring.

The second example is a correct pair that must not change. `new ClickHandler(itemModel, (byte) 14)` with a SubscriptionItemModel maps 14 to `default`, expects SubscriptionItemModel, passes, and behaves on click exactly as before. A kind of 7 with a Runnable is similar: `Runnable.class.isInstance` is true for any implementation, lambdas included, so the logs page button keeps working.

Null deserves a decision. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target only fails on click, and for kind 5 it would be handed on to `DiagnosticTooltipClicks.f` without any cast failing. No branch in `onClick` can do anything sensible with null for the item kinds, and the existing call sites pass real objects. Rejecting null is in line with the fix, and the message says "null" explicitly.

One limit should be stated honestly. Case 12 does two more casts on members of the target: `searchView` to SearchView and `activity` to ExtraActivity. Those are fields of SearchBarController that may be assigned after the handler is created, so checking them at construction would be wrong. They stay click-time casts. The constructor check covers only `target` itself, which is what the header comment describes.

The comments have to follow the code. The header comment currently promises ClassCastException on the first click. It will instead say that the constructor checks the pair and a mismatch fails with IllegalArgumentException where the listener is created. The javadoc on `kind` should add that values outside 0 to 13 need a SubscriptionItemModel target. The javadoc on `target` changes from "must match" to saying the constructor rejects any other type and null. The constructor gets a `@throws` note. In `onClick`, the default branch comment gains a line saying it is reached for 14 and any other out-of-range kind, with the target already checked.

No new import is needed. Every class the lookup returns is either imported already or lives in this package, and `Class.isInstance` and `getName` are standard library. The casts inside `onClick` stay as they are rather than being replaced with pattern matching or the lookup. That keeps the dispatch path byte for byte the same for correct callers.

A test should pin down several things. Each kind from 0 to 13 constructs successfully with an instance of its documented type. Kinds 14 and -1 construct with a SubscriptionItemModel. A LinkItem with kind 8 throws IllegalArgumentException whose message contains "kind 8", "Descriptor" and "LinkItem". A null target with any kind throws, with "null" in the message. It is also worth one test that a correctly built kind 7 handler still runs its Runnable on `onClick`, to show the dispatch is untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes view clicks by kind: the byte given at construction picks a branch in onClick, and target
- * is cast to the type that branch expects. A mismatched pair therefore fails with
- * ClassCastException on the first click. Several item branches share one pattern: optional haptic
+ * is cast to the type that branch expects. The constructor checks target against that type, so a
+ * mismatched pair, or a null target, fails with IllegalArgumentException where the listener is
+ * created instead of with ClassCastException on the first click. The casts that case 12 makes on
+ * members of its target are still only checked when it is clicked. Several item branches share one
+ * pattern: optional haptic
  * feedback, then an optional two-argument listener that receives the item and the clicked view.
  * Other branches clear a text field, toggle password masking, run a runnable, reset a search view
  * or open an activity.
@@ -29,15 +32,27 @@
 // One click listener class shared by several views; kind selects the behaviour.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Any value outside 0 to 13, negatives included, falls to the default branch.
+     * Any value outside 0 to 13, negatives included, falls to the default branch and therefore
+     * needs a SubscriptionItemModel target.
      */
     public final byte kind;
     /**
-     * Its runtime type must match what the branch for kind casts to.
+     * Its runtime type matches what the branch for kind casts to; the constructor rejects any
+     * other type, and null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch for kind casts it to
+     */
     public ClickHandler(Object target, byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -178,6 +193,8 @@
                 }
                 break;
             default:
+                // Reached for 14 and any other kind outside 0 to 13; the constructor has already
+                // checked that target is a SubscriptionItemModel.
                 // No haptics in this branch, only the optional listener.
                 SubscriptionItemModel milestone = (SubscriptionItemModel) target;
                 if (milestone.clickListener != null) {
@@ -186,4 +203,44 @@
                 break;
         }
     }
+
+    /**
+     * Type that the branch for kind casts target to in onClick. Keep this in step with the switch
+     * there: a branch without a matching case here has its targets checked against the default
+     * type and rejected.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return AddSubscriptionItem.class;
+            case 2:
+                return AvatarItem.class;
+            case 3:
+                return ClearTextIconDelegate.class;
+            case 4:
+                return TapController.class;
+            case 5:
+                return EditorDiagnosticTooltipWindow.class;
+            case 6:
+                return LinkItem.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return Descriptor.class;
+            case 9:
+                return PasswordToggleDelegate.class;
+            case 10:
+                return TaskRunnable2.class;
+            case 11:
+                return ActionTrigger.class;
+            case 12:
+                return SearchBarController.class;
+            case 13:
+                return ShortcutItem.class;
+            default:
+                return SubscriptionItemModel.class;
+        }
+    }
 }
